The Left and Right branches of the top bar tab key handler each carry their own copy of the code that requests focus and decides whether the key was handled. The copies already differ in their comments and could drift apart in behaviour. State that rule once for both directions, so it is easier to read and maintain, with every key giving the same result as today.

After picking its target, each horizontal branch repeats the same sequence: check that requester is not null, call requestFocus inside a try, return true, and swallow any Exception so that control drops out of the when and reaches the final return false. Only the choice of target differs, index - 1 for Left and index + 1 for Right. The comments explaining the null case and the swallowed exception sit on the Left side only, so someone reading Right has to work out again why falling through is correct.

The shared part takes a nullable requester and yields a Boolean, which makes it a natural private function, moveFocusTo, in this class. Each branch keeps its own target selection and returns whatever that function gives. I could go further and compute the target for both directions from an offset, but the two ends of the row go to different places, and folding that in would hide a readable choice behind arithmetic. I also prefer an explicit false to the present fall-through, because the unhandled outcome then sits beside the reason for it.

Take a tab with index 2 where Left is pressed and the map has no entry for primaryTabs[1]. Today requester is null, the if is skipped, and invoke ends at return false. With the helper, moveFocusTo(null) returns false at once and the branch passes it on. If the entry exists and requestFocus completes, both forms return true. If requestFocus throws an IllegalStateException, which probably happens when the requester is not attached to anything on screen, both forms catch it and return false, leaving the event unconsumed.

Returning straight from the branches is safe because nothing runs after the when except the closing braces and return false, so no later step gets skipped. The helper keeps catching Exception, no narrower and no wider, since narrowing it could let something escape into key dispatch. It also ignores any value that requestFocus may give back, as the branches do now; true means the request was made without an exception, not that focus is proven to have landed. I want the comment on the helper to say exactly that. The constructor and the signature of invoke have no reason to change.

A test should pin down the three outcomes for Left and Right alike: a registered requester that accepts the call gives true, a missing map entry gives false, and a requester that throws gives false with no exception leaving invoke. Running the same cases in both directions matters most, since agreement between them is the point of this work. The Down branch does not go through this logic and needs nothing new.

@@ -34,18 +34,7 @@
                     } else {
                         tabFocusRequesters[primaryTabs[index - 1]]
                     }
-                    // The map lookup gives null when a tab has no registered requester, and then
-                    // the key falls through to false.
-                    if (requester != null) {
-                        try {
-                            // If requestFocus throws, the exception is swallowed and the method
-                            // returns false, so the event is left unconsumed.
-                            requester.requestFocus()
-                            return true
-                        } catch (e: Exception) {
-                            // Focus could not be moved; the key stays unhandled
-                        }
-                    }
+                    return moveFocusTo(requester)
                 }
                 Key.DirectionRight -> {
                     // Move to next item (or fav if rightmost)
@@ -54,14 +43,7 @@
                     } else {
                         tabFocusRequesters[primaryTabs[index + 1]]
                     }
-                    if (requester != null) {
-                        try {
-                            requester.requestFocus()
-                            return true
-                        } catch (e: Exception) {
-                            // Focus could not be moved; the key stays unhandled
-                        }
-                    }
+                    return moveFocusTo(requester)
                 }
                 Key.DirectionDown -> {
                     // Switch to this tab's content and move focus to content
@@ -76,4 +58,17 @@
         }
         return false
     }
+
+    // Returns true when the focus request was made without an exception, so the key is consumed.
+    private fun moveFocusTo(requester: FocusRequester?): Boolean {
+        // The map lookup gives null when a tab has no registered requester
+        if (requester == null) return false
+        return try {
+            requester.requestFocus()
+            true
+        } catch (e: Exception) {
+            // Focus could not be moved; the key stays unhandled
+            false
+        }
+    }
 }
